The profile editor tests only half check a refusal. After the screen rejects a job, title or QQ number, the tests confirm the error toast and that the screen stays open. Only the job test also checks that a freshly opened screen still shows the old value. None of them asks the server whether the refused value slipped through. The 20-character limit that the job and title toasts announce is also tested only from the wrong side, so an off-by-one that rejects exactly 20 characters would go unnoticed. The tests should pin down both.

Each of the three tests follows the same pattern. It opens an editor, checks the starting value and calls `save` with a value the screen should refuse. Then it asserts the toast text and `assertFalse(screen.isFinishing())`, and finally saves a valid value and reads the user back through `readUser()`. Only the successful save is checked against the server. The refusal is checked only for its visible effects: the toast, the open screen, and in the job test alone, a second `EditUserJobActivity` that still shows 学生.

That leaves a real hole. A screen could show its error toast and still send the request, or send it first and complain afterwards. The server would then store the refused value. The later valid save would overwrite it, so the final `readUser()` assertion would still pass and hide the problem. The only way to catch this is to read the user from the server right after the refusal, before the valid save.

So in all three tests I add a server read right after the refusal. For the job the stored value must still be 学生, and for the title it must still be 新手上路, matching the starting values the tests already assert. The QQ case is different. The user has no number, and I do not know whether the server sends that back as null or as an empty string. So I assert only that the stored `qq` is not qq123, and I write it as `assertFalse("qq123".equals(readUser().qq))` so a null value is handled safely.

The reopen check the job test already has is worth having in the other two tests as well. It catches a screen that refuses the value but leaves it in a cached user object, which the next screen would then show. Writing `Robolectric.buildActivity(...).setup().get()` inside `text(...)` three times gets noisy, so I add a small private helper, `reopen`. It takes the activity class and the field id, builds a fresh screen and returns its field text. The job test's existing line moves over to it, and its comment changes to say the refused job is neither stored nor cached. The title test expects 新手上路 from a reopened `EditUserTitleActivity`. The QQ test expects an empty string from a reopened `SetQQActivity`, the same value the test already expects at the start.

I keep `reopen` non-static. `text` comes from `AppTest`, and it is only ever called from instance methods here, so I will not assume it is static. `save` and `readUser` can stay static as they are.

The second gap is the limit. The comment in the job test says the refused text has 21 characters, one over the 20 that the toast names. Toasts reading 职业最多20个字 and 头衔最多20个字 mean at most 20. So a value of exactly 20 characters must be accepted, and nothing tests that. If the check were written as `length() >= 20` instead of `> 20`, today's tests would still pass, because 21 is refused either way and 程序员 and 赛车手 are far below the limit. I add two tests, one for the job screen and one for the title screen. Each saves 一二三四五六七八九十一二三四五六七八九十, which is 一 to 十 twice, exactly 20 characters. Each expects 设置成功, a finishing screen, and that exact string from `readUser()`.

Under the current code, such an off-by-one shows no failure at all. With the new tests, a 20-character job shows the 职业最多20个字 toast instead of 设置成功, and `waitForToast` fails on it. A correct screen shows 设置成功 and stores the 20-character string, which the read-back confirms.

In the limit tests I deliberately do not assert a starting value. They only need a logged-in user, and the `@Before` login gives them one. Leaving out the 学生 or 新手上路 check means they do not depend on how the server is reset between tests. I also do not add a QQ limit test, because the tests give no maximum length for a QQ number. They show only that qq123 is refused for its format and that nine digits are accepted.

The refusals in the existing tests now also cost one extra `readUser()` call each. That is one more 103 request per test, which is in keeping with how the tests already read back from the server. The ordering matters: the server read and the reopen both sit between the refused save and the valid one. The valid save therefore still runs on the same `screen` object. That keeps the existing point that a rejected save leaves the screen able to submit again, and the comment saying so stays true.

Finally, the header comment describes each test's flow. I extend it to say that a refused value must reach neither the server nor a freshly opened screen, and that a value of exactly the limit named by the job and title toasts is accepted. That way the summary still matches what the class checks.

@@ -2,7 +2,9 @@
  * Covers three one-field editors (job, title and QQ number) for the same logged-in user. Each test
  * reads the starting value, then submits a value the screen refuses and expects its error toast
  * with the screen still open. It then submits a valid value, expects 设置成功 and a finishing screen,
- * and reads the user back from the server to see the new value stored.
+ * and reads the user back from the server to see the new value stored. A refused value must reach
+ * neither the server nor a freshly opened screen, and a job or title of exactly the 20 characters
+ * that the toasts name is accepted.
  */
 package com.ralviren.app.settings;
 
@@ -42,8 +44,10 @@
 		// The refused text has 21 characters, one over the 20 that the toast names.
 		save(screen, R.id.settings_edit_job_view, R.id.settings_edit_job_sure_button, "一二三四五六七八九十一二三四五六七八九十一", "职业最多20个字");
 		assertFalse(screen.isFinishing());
-		// the refused job is not cached: the screen opened again shows the old one
-		assertEquals("学生", text(Robolectric.buildActivity(EditUserJobActivity.class).setup().get(), R.id.settings_edit_job_view));
+		// the refused job is neither stored nor cached: the server and the screen opened again keep
+		// the old one
+		assertEquals("学生", readUser().job);
+		assertEquals("学生", reopen(EditUserJobActivity.class, R.id.settings_edit_job_view));
 		// The same screen is reused after the refusal, which shows that a rejected save leaves it
 		// able to submit again.
 		save(screen, R.id.settings_edit_job_view, R.id.settings_edit_job_sure_button, "程序员", "设置成功");
@@ -57,6 +61,9 @@
 		assertEquals("新手上路", text(screen, R.id.settings_edit_title_view));
 		save(screen, R.id.settings_edit_title_view, R.id.settings_edit_title_sure_button, "一二三四五六七八九十一二三四五六七八九十一", "头衔最多20个字");
 		assertFalse(screen.isFinishing());
+		// the refused title is neither stored nor cached
+		assertEquals("新手上路", readUser().userTitle);
+		assertEquals("新手上路", reopen(EditUserTitleActivity.class, R.id.settings_edit_title_view));
 		save(screen, R.id.settings_edit_title_view, R.id.settings_edit_title_sure_button, "赛车手", "设置成功");
 		assertTrue(screen.isFinishing());
 		assertEquals("赛车手", readUser().userTitle);
@@ -71,9 +78,31 @@
 		// accepted.
 		save(screen, R.id.settings_edit_qq_view, R.id.settings_qq_set_sure_button, "qq123", "QQ号码格式不正确");
 		assertFalse(screen.isFinishing());
+		// the refused number is neither stored nor cached; the missing number may come back as null
+		assertFalse("qq123".equals(readUser().qq));
+		assertEquals("", reopen(SetQQActivity.class, R.id.settings_edit_qq_view));
 		save(screen, R.id.settings_edit_qq_view, R.id.settings_qq_set_sure_button, "123456789", "设置成功");
 		assertTrue(screen.isFinishing());
 		assertEquals("123456789", readUser().qq);
+	}
+
+	@Test
+	public void jobAtLimitIsSaved() throws Exception {
+		Activity screen = Robolectric.buildActivity(EditUserJobActivity.class).setup().get();
+		// Exactly the 20 characters that the toast allows, one fewer than the refused text above.
+		String job = "一二三四五六七八九十一二三四五六七八九十";
+		save(screen, R.id.settings_edit_job_view, R.id.settings_edit_job_sure_button, job, "设置成功");
+		assertTrue(screen.isFinishing());
+		assertEquals(job, readUser().job);
+	}
+
+	@Test
+	public void titleAtLimitIsSaved() throws Exception {
+		Activity screen = Robolectric.buildActivity(EditUserTitleActivity.class).setup().get();
+		String title = "一二三四五六七八九十一二三四五六七八九十";
+		save(screen, R.id.settings_edit_title_view, R.id.settings_edit_title_sure_button, title, "设置成功");
+		assertTrue(screen.isFinishing());
+		assertEquals(title, readUser().userTitle);
 	}
 
 	/** Types the text, taps the sure button and waits for the toast. */
@@ -91,4 +120,9 @@
 		// own state.
 		return (Login_Result) APIManager.sendCommand(new API_GetUserInfoByUid(), 103);
 	}
+
+	/** Opens the editor afresh and reads what its field shows. */
+	private String reopen(Class<? extends Activity> editor, int field) {
+		return text(Robolectric.buildActivity(editor).setup().get(), field);
+	}
 }
